TTML timing ignores the timing parameters a document declares on its root element. Frames in clock times such as "00:00:01:12" are always counted at 30 per second, even when the document declares ttp:frameRate (optionally with ttp:frameRateMultiplier, as in 29.97 fps material). Tick offsets ("15000000t") and frame offsets ("12f") are not understood, so cues timed that way are mistimed or dropped. Many broadcast and DFXP exports use exactly these forms. Cue times should follow the document's declared frame rate and tick rate. Documents that declare nothing, and other callers of the time parser, should keep today's results.

Today parseDocument walks every p element and turns its begin, end and dur attributes into milliseconds through parseTime(String). That method knows two families of values. One is clock times, where a fourth field counts frames and is converted with frames * 1000 / 30. The other is offsets ending in ms, h and m. Anything else goes to parseSecondsTime. Nothing in the class looks at the tt root element, so ttp:frameRate, ttp:frameRateMultiplier and ttp:tickRate have no effect.

Two things go wrong as a result. Take a 25 fps document with begin "00:00:01:12". The current lines give 1000 + 12 × 1000 / 30 = 1400, but the cue really starts at 1000 + 12 × 1000 / 25 = 1480, and the error grows with the frame count. The second problem is tick timing, as in a root with ttp:tickRate="10000000" and begin "15000000t". No branch of parseTime handles a "t" suffix, so the value falls through to parseSecondsTime, which probably rejects it. The begin then reads as negative and the whole paragraph is skipped. The "12f" frame offset also goes to parseSecondsTime, where at best it is misread.

The rates belong to the document, not to the parser, so I read them once at the top of parseDocument. I pass them down as arguments through a new overload, parseTime(String, double, double). The one-argument parseTime stays protected with the same signature and simply delegates with a 30 fps frame rate and a tick rate of 1. XmlParser calls parseTime(String) on its own TtmlParser instance for begin and end, and it gets exactly what it gets today. The alternative the class suggests is instance fields that parseDocument sets and parseTime reads. That is simpler to wire, but SubtitleParseTask keeps one long-lived TtmlParser in its parser map. Per-document state in fields would leak between documents and would not be safe if two parses overlap, so plain arguments are the better choice. DfxpParser extends this class. I still have to check that it does not override parseTime(String), because parseDocument now calls the overload directly.

The root attributes have to be found the same way the class already finds p and br: with or without namespace support. With namespace support the attribute has the local name frameRate. Without it getLocalName is null and the node name is "ttp:frameRate". So readParameter walks the root's NamedNodeMap, takes the local name or else the node name, and strips anything up to the colon. It compares that to the wanted name and returns the trimmed value, or "" when the attribute is absent. Matching by local name also avoids writing a namespace URI into the code. The cost is that an unprefixed frameRate attribute would count too, which is harmless in practice.

Parsing the values needs care, because a bad parameter must not break timing that works today. parsePositive returns the number only if it is finite and greater than zero, and otherwise returns the fallback. Double.parseDouble throws NumberFormatException for "", so a missing attribute falls back as well. parseMultiplier accepts exactly two positive numbers separated by whitespace and returns their ratio; anything else gives 1. With frameRate "30" and multiplier "1000 1001" the effective rate is about 29.97.

The tick rate follows the TTML rule: when tickRate is absent and a frame rate is declared, ticks run at the declared frame rate, and otherwise at one per second. I deliberately use the declared, unmultiplied frame rate. I ignore ttp:subFrameRate, which the clock parser does not support anyway. A declared frameRate that fails to parse counts as not declared, so the tick default stays at 1 instead of quietly becoming 30.

Inside the parser the frame term becomes (long) (frames * 1000 / frameRate). For the default rate this must reproduce today's numbers exactly. Frames and the rate are whole numbers, so the division is correctly rounded. It comes out exact when the true result is an integer and otherwise truncates to the same value as the old long division. For example 13 frames give 433 both ways and 12 give 400. The new offset branches come after ms, h and m. A value ending in t is divided by tickRate and one ending in f by frameRate, each scaled to milliseconds and truncated like the h and m branches. Neither suffix collides with the existing ones. Since Double.parseDouble tolerates a trailing f, "12ff" would read as 12 frames rather than fail, which I accept. Negative offsets still come out negative and so still count as unreadable.

Values that reach parseSecondsTime today are unchanged, apart from those ending in t or f, which now get their TTML meaning. Clock times without frames, ms, h and m offsets, the end-or-dur logic and the cue text handling are all untouched. The skip rule for a missing begin also stays: "" still gives -1 in the overload.

A few comments need updating. The javadoc promised "frames at 30 fps" unconditionally and must now say that the frame rate comes from the caller. The one-argument method gets its own javadoc naming its defaults. The worked example on the frame line should mention both 30 and 25 fps.

Worked through, a root declaring ttp:frameRate="25" with a p of begin "00:00:01:12" and dur "12f" gives start 1480 and end 1480 + 480 = 1960. Today it would give start 1400 and an end that depends on how parseSecondsTime reads "12f". A root with ttp:tickRate="10000000", begin "15000000t" and end "30000000t" gives a cue from 1500 to 3000 that is dropped today.

Tests should pin down several cases. A document with no parameters must give the old numbers, including "00:00:01:12" as 1400 and the direct parseTime(String) call as 1400. Frame rates of 25, and of 30 with the "1000 1001" multiplier, should be covered; the latter turns 12 frames into 400 ms. Tick offsets need cases with an explicit tickRate and with a tickRate that falls back to the declared frame rate. Frame offsets should be tested too. Malformed parameters such as "0", "abc" or a one-part multiplier must fall back to the defaults. Each case should run on a namespace-aware and a non-namespace-aware DOM.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -18,6 +19,11 @@
  */
 public class TtmlParser extends DomSubtitleParser {
 
+    /** Frame rate for clock times with frames and for frame offsets when the document declares none. */
+    private static final double DEFAULT_FRAME_RATE = 30;
+    /** Ticks per second when the document declares neither tickRate nor frameRate. */
+    private static final double DEFAULT_TICK_RATE = 1;
+
     @Override
     protected SubtitleItem parseDocument(Document doc) {
         // The wildcard namespace finds p in the TTML namespace. A document built without namespace
@@ -26,17 +32,29 @@
         if (paragraphs.getLength() == 0) {
             paragraphs = doc.getElementsByTagName("p");
         }
+        // Timing parameters on the root element apply to every time in the document.
+        double frameRate = DEFAULT_FRAME_RATE;
+        double tickRate = DEFAULT_TICK_RATE;
+        Element root = doc.getDocumentElement();
+        if (root != null) {
+            double declaredFrameRate = parsePositive(readParameter(root, "frameRate"), -1);
+            double baseFrameRate = declaredFrameRate > 0 ? declaredFrameRate : DEFAULT_FRAME_RATE;
+            frameRate = baseFrameRate * parseMultiplier(readParameter(root, "frameRateMultiplier"));
+            // Without a tickRate, ticks run at the declared frame rate, else at one per second.
+            tickRate = parsePositive(readParameter(root, "tickRate"),
+                    declaredFrameRate > 0 ? declaredFrameRate : DEFAULT_TICK_RATE);
+        }
         SubtitleItem tail = null;
         for (int i = 0; i < paragraphs.getLength(); i++) {
             Element p = (Element) paragraphs.item(i);
-            long start = parseTime(p.getAttribute("begin"));
+            long start = parseTime(p.getAttribute("begin"), frameRate, tickRate);
             // A missing begin reads as "" and parses to -1, so the paragraph is skipped.
             if (start < 0) {
                 continue;
             }
-            long end = parseTime(p.getAttribute("end"));
+            long end = parseTime(p.getAttribute("end"), frameRate, tickRate);
             if (end < 0) {
-                long duration = parseTime(p.getAttribute("dur"));
+                long duration = parseTime(p.getAttribute("dur"), frameRate, tickRate);
                 // Example: begin "1500ms" and dur "500ms" give end 2000; with neither end nor dur,
                 // end is 0.
                 end = duration < 0 ? 0 : start + duration;
@@ -64,10 +82,56 @@
     }
 
     /**
-     * Clock times ("00:00:01.500", "00:00:01", "00:00:01:12" with frames at 30 fps) and offsets
-     * ("1.5s", "1500ms", "2m", "1h"). Anything else gives -1.
+     * Reads a timing parameter such as ttp:frameRate from the root element. It is matched by local
+     * name, so it is found with or without namespace support. A missing parameter gives "".
+     */
+    private String readParameter(Element root, String name) {
+        NamedNodeMap attributes = root.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String localName = attribute.getLocalName() != null ? attribute.getLocalName() : attribute.getNodeName();
+            localName = localName.substring(localName.indexOf(':') + 1);
+            if (name.equals(localName)) {
+                return attribute.getNodeValue().trim();
+            }
+        }
+        return "";
+    }
+
+    /** A finite number above zero, or fallback for anything else, including "". */
+    private double parsePositive(String value, double fallback) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** "1000 1001" gives 1000 / 1001; anything but two positive numbers gives 1. */
+    private double parseMultiplier(String value) {
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length != 2) {
+            return 1;
+        }
+        double numerator = parsePositive(parts[0], -1);
+        double denominator = parsePositive(parts[1], -1);
+        return numerator < 0 || denominator < 0 ? 1 : numerator / denominator;
+    }
+
+    /**
+     * Like parseTime(String, double, double) with frames at 30 fps and ticks at one per second.
      */
     protected long parseTime(String time) {
+        return parseTime(time, DEFAULT_FRAME_RATE, DEFAULT_TICK_RATE);
+    }
+
+    /**
+     * Clock times ("00:00:01.500", "00:00:01", "00:00:01:12" with frames at frameRate per second)
+     * and offsets ("1.5s", "1500ms", "2m", "1h", "12f" in frames, "15000000t" in ticks at
+     * tickRate per second). Anything else gives -1.
+     */
+    protected long parseTime(String time, double frameRate, double tickRate) {
         if (time == null || (time = time.trim()).isEmpty()) {
             return -1;
         }
@@ -75,8 +139,9 @@
         if (fields.length == 4) {
             long frames = parseIntOrDefault(fields[3], -1);
             long clock = parseWebVttTime(fields[0] + ":" + fields[1] + ":" + fields[2] + ".0");
-            // When the clock part reads as 1000, "00:00:01:12" gives 1000 + 12 × 1000 / 30 = 1400.
-            return clock < 0 || frames < 0 ? -1 : clock + frames * 1000 / 30;
+            // When the clock part reads as 1000, "00:00:01:12" gives 1000 + 12 × 1000 / 30 = 1400
+            // at 30 fps and 1000 + 12 × 1000 / 25 = 1480 at 25 fps.
+            return clock < 0 || frames < 0 ? -1 : clock + (long) (frames * 1000 / frameRate);
         }
         if (fields.length == 3) {
             return parseWebVttTime(time.contains(".") ? time : time + ".0");
@@ -90,6 +155,12 @@
                 return (long) (Double.parseDouble(time.substring(0, time.length() - 1)) * 3600000);
             } else if (time.endsWith("m")) {
                 return (long) (Double.parseDouble(time.substring(0, time.length() - 1)) * 60000);
+            } else if (time.endsWith("t")) {
+                // "15000000t" at 10000000 ticks per second gives 1500.
+                return (long) (Double.parseDouble(time.substring(0, time.length() - 1)) * 1000 / tickRate);
+            } else if (time.endsWith("f")) {
+                // "12f" at 25 fps gives 480.
+                return (long) (Double.parseDouble(time.substring(0, time.length() - 1)) * 1000 / frameRate);
             }
         } catch (NumberFormatException e) {
             return -1;
